`ReferenceCatalog.touch()` only works for one exact shape of its class table. It reads `_typeRefs` at fixed positions 0 through 7. If the table is trimmed below eight entries, the call fails with an index-out-of-bounds error. If it grows past eight, the extra entries raise the length term but their names are silently left out. The file header already promises a sum over every array entry, so the method should honour that for any table size. For today's eight-entry table it must still return the same value, 526.

Today `touch()` adds `_typeRefs.length`, a literal 8 and `_strRefs.size()` to fourteen explicit `getName().length()` terms. Six of those terms are the anchor fields. The other eight are `_typeRefs[0]` through `_typeRefs[7]`. The method therefore assumes the array has exactly eight slots, and the method's own comment admits it: fewer than eight throws `ArrayIndexOutOfBoundsException`, and anything past index 7 is ignored. That clashes with the file header, which describes the result as covering the name length of every array entry. The length term already scales with the array, so the result is inconsistent when the array grows: the count goes up but the names do not.

The cause is that the array part of the sum is unrolled by hand instead of being driven by the array itself. I want to sum over whatever `_typeRefs` holds. A small private static helper that takes `Class<?>...` and adds up name lengths does that in one place. Because it is varargs, I can also pass the six anchors through it. The anchors are a fixed set of named fields, so that part is only tidier, not a behaviour change, but it keeps both halves of the sum reading the same way.

One alternative the code itself suggests is to keep the unrolled form and add a length check that throws a clearer error. That only renames the failure and still drops entries past index 7, so it does not give the promised sum. Another is to fold the anchors into a new array field and loop over two arrays. That adds state the class does not need, and the varargs helper reaches the same result without a new field. I also leave the literal 8 exactly where it is. It may once have mirrored the eight hard-coded indexes, but changing or deriving it would shift the value every caller gets today. Its meaning as a fixed offset is what I document.

Current case: eight entries. The present code gives 8 + 8 + 10 = 26, plus 214 for the anchors, plus 286 for the array, which is 526. The new code iterates the same eight classes, so the array part is still 286 and the total is still 526. Nothing that merely references `ReferenceCatalog.class` elsewhere is affected, and `INSTANCE` and the field names stay as they are.

Changed shapes show the difference. Suppose a ninth entry, `core.cache.module.unit.CacheKey.class` (31 characters), is appended. The present code returns 9 + 8 + 10 + 214 + 286 = 527, counting the slot but not its name. The new code returns 27 + 214 + 317 = 558. If the last entry is removed instead, leaving seven, the present code throws when it reaches `_typeRefs[7]`. The new code returns 7 + 8 + 10 + 214 + 249 = 488. An empty array would now simply contribute 0 for names and 0 for length.

Edge cases: the helper assumes non-null elements, exactly as the current `getName()` calls do, so null handling does not change. Summation order has no effect, as before. The `_strRefs` comment stays accurate because only the list size is used. I rewrite the `touch()` comment, since its statements about throwing and ignoring entries become false. I also tighten the header wording so it says the literal 8 is fixed and that every array entry counts whatever the length.

A test should pin `touch()` to 526 for the current table. Ideally it should also check, by computing over `_typeRefs` directly, that the result equals the length, plus 8, plus the list size, plus the anchor name lengths, plus the name length of every array element. That would catch any return of fixed-index access.

@@ -1,7 +1,7 @@
 /*
  * Holds a singleton with six anchor class fields, an eight-entry class array and a ten-entry
- * string list, and reduces them to a plain sum of the array length, 8, the list size, and the name
- * length of every anchor and array entry.
+ * string list, and reduces them to a plain sum of the array length, a fixed 8, the list size, and
+ * the name length of every anchor and of every array entry, whatever the array's length.
  */
 package app.cache.module.unit;
 
@@ -48,18 +48,27 @@
     private ReferenceCatalog() {}
 
     /**
-     * Indexes 0 to 7 are fixed, so _typeRefs needs at least eight entries or this throws
-     * ArrayIndexOutOfBoundsException, and entries past 7 are ignored; as a sum, entry order has no
-     * effect. Now: 8 + 8 + 10 = 26, anchors add 214, array adds 286, total 526.
+     * Sums the name lengths of the given classes, however many are passed.
      */
-    public int touch() { return _typeRefs.length + 8 + _strRefs.size() + anchorClass0.getName().length()
-        + anchorClass1.getName().length() + anchorClass2.getName().length()
-        + anchorClass3.getName().length() + anchorClass4.getName().length()
-        + anchorClass5.getName().length() + _typeRefs[0].getName().length()
-        + _typeRefs[1].getName().length() + _typeRefs[2].getName().length()
-        + _typeRefs[3].getName().length() + _typeRefs[4].getName().length()
-        + _typeRefs[5].getName().length() + _typeRefs[6].getName().length()
-        + _typeRefs[7].getName().length(); }
+    private static int nameLengths(Class<?>... types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
+    /**
+     * Every _typeRefs entry is counted whatever the array's length, so a shorter array does not
+     * throw and entries past index 7 are not dropped; as a sum, entry order has no effect. The
+     * literal 8 is a fixed offset. Now: 8 + 8 + 10 = 26, anchors add 214, array adds 286, total 526.
+     */
+    public int touch() {
+        return _typeRefs.length + 8 + _strRefs.size()
+            + nameLengths(anchorClass0, anchorClass1, anchorClass2,
+                anchorClass3, anchorClass4, anchorClass5)
+            + nameLengths(_typeRefs);
+    }
 
 
 }
